The paged statistics list requests repeat themselves. All three categories (satisfaction, completion timeliness, acceptance timeliness) fill in page and size separately, and the two timeliness categories each carry their own copy of the rule that turns the child status into the timely flag. A change to paging or to that rule has to be repeated by hand, and a missed copy would make one list quietly behave differently from the others. Each shared rule should be stated once. The requests must stay exactly as they are today: same fields, same order, same values, same presenter calls, including for an unmatched child status.

The class sends one of three list requests depending on the fragment's status. In each case a JsonObject comes from assembleData with the common filters, then the branch puts page and size on it, then its own field, and the resulting string goes to one presenter method. The satisfaction branch ends with a satisfaction number, and the two timeliness branches end with a boolean called timely. Only that last field and the receiving presenter method really vary.

The need comes from how little of that the code expresses. The page and size pair is written out three times with the same keys and the same sources. The remark that the fragment has to update its page before asking for another one sits only in the satisfaction branch, although it holds equally for the other two. Someone working on the acceptance branch has no hint of it there.

The timeliness rule is the more delicate duplicate. Both branches declare isTimeliness as true, overwrite it at once with a when on childStatus, and map the first literal to false, the second to true and everything else to false. The initial true never reaches the request, yet it reads like a default, and it is the opposite of the real fallback. The acceptance branch even carries a comment saying its mapping is the same as the completion branch above, which is a promise that nothing but care upholds.

I want page and size to belong to assembleData. All three branches already call it, and all three add the pair directly afterwards, so it is the natural home, and its comment about what is left to the caller then has to mention only the category field. The fragment passed in as work is the same object as fragmentWork, because the call happens inside fragmentWork.apply with this as the argument. Reading work.page and work.pageSize therefore gives the same numbers at the same stage of the request.

For the timeliness pair I prefer a small private function, assembleTimelyData, that returns the finished JsonObject, timely flag included. Sharing only the boolean mapping would also remove the duplicated rule, but both branches would still have to assemble the data and add the same key themselves. With the whole request built in one function, each branch is left with the only thing that distinguishes it, the presenter method. Folding the two statuses into one branch and choosing the presenter method inside it would need a second test on status, which is harder to read than two short branches.

The satisfaction mapping stays where it is. It has a single user, so moving it out would give nothing back. That branch simply stops adding page and size and keeps adding its satisfaction field to the object it gets.

Field order deserves care, since Gson writes properties in the order they were put in. Today the optional workTypeParentIds array goes in first, then page, size and the category field. Putting page and size right before assembleData returns, after the block that adds that array, keeps precisely this order, and the category field still comes last. A server should not care about order, but there is no reason to disturb it when keeping it is free.

Take the completion status with the second child status literal, page 2 and pageSize 20. Under the present lines isTimeliness becomes true and the object ends with page 2, size 20, timely true before it goes to completeTimelyList. Under the new ones assembleTimelyData computes true from work.childStatus, assembleData puts in page 2 and size 20, timely true follows, and the same string reaches the same method. Now take the acceptance status with a child status that is neither literal, on page 1 with the same size. Today that ends with page 1, size 20, timely false and goes to receiveTimelyList, and it still does. That fallback to false may be debatable, since it makes an unmatched child status look like the first literal, but changing it would alter what a list shows, so I keep it and keep the comment that spells it out.

The fragment creates this decorator by passing itself, and neither the constructor nor requestData changes, so that use needs no attention. One small difference is internal: in the timeliness branches mPresenter is now looked up just before the JSON is built instead of just after. Building the data only reads from the fragment, so this should make no difference as long as the presenter is set up before a list is requested, as it already has to be. The comment at the top of the file says every branch adds page and size itself, so it has to be reworded too.

A test should pin the JSON string that each presenter method receives, using a fake presenter and a fragment with known values. The useful cases are both timeliness statuses crossed with the first literal, the second literal and an unmatched child status, plus one satisfaction case, each checking that page and size appear once and before the category field. One case with a non-blank workTypeParentId would fix the position of the array ahead of page. Raising the fragment's page between two calls and expecting the new number in the second request would guard the rule that paging is read at call time.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a paged list request for three statistics categories. The wrapped fragment's
  * status picks the category, and its childStatus picks the value of one request flag. assembleData
- * turns the shared date, project, engineering and type-parent filters into a JsonObject. Each
- * branch then adds page, size and its own field, and passes the JSON string to a different
- * presenter method. A status that matches none of the three literals sends nothing.
+ * turns the shared date, project, engineering and type-parent filters, plus page and size, into a
+ * JsonObject. The satisfaction branch adds its own field, the two timeliness branches share
+ * assembleTimelyData, and each passes the JSON string to a different presenter method. A status
+ * that matches none of the three literals sends nothing.
  */
 package com.taldarex.wuye.V3.orderstatistics.decorator.orderlisttype
 
@@ -27,45 +28,14 @@
                         else -> 1
                     }
                     val postData = assembleData(this)
-                    // Page and size are read from the fragment when the call is made, so the
-                    // fragment must update them before asking for another page.
-                    postData.addProperty("page", fragmentWork.page)
-                    postData.addProperty("size", fragmentWork.pageSize)
                     postData.addProperty("satisfaction", satisfaction)
                     mPresenter.satisfactionList(postData.toString())
                 }
                 "\u5b8c\u6210\u53ca\u65f6\u7387"->{
-                    var isTimeliness = true
-                    // The first childStatus literal gives false and the second gives true.
-                    // Anything else also gives false, so an unmatched child status sends the same
-                    // request as the first literal.
-                    isTimeliness = when(childStatus){
-                        "\u53ca\u65f6"->false
-                        "\u4e0d\u53ca\u65f6"->true
-                        else -> false
-                    }
-
-                    val postData = assembleData(this)
-                    postData.addProperty("page", fragmentWork.page)
-                    postData.addProperty("size", fragmentWork.pageSize)
-                    postData.addProperty("timely", isTimeliness)
-                    mPresenter.completeTimelyList(postData.toString())
+                    mPresenter.completeTimelyList(assembleTimelyData(this).toString())
                 }
                 "\u63a5\u5355\u53ca\u65f6\u7387"->{
-                    var isTimeliness = true
-                    // Same mapping as the completion branch above; only the presenter method that
-                    // receives the JSON differs.
-                    isTimeliness = when(childStatus){
-                        "\u53ca\u65f6"->false
-                        "\u4e0d\u53ca\u65f6"->true
-                        else -> false
-                    }
-
-                    val postData = assembleData(this)
-                    postData.addProperty("page", fragmentWork.page)
-                    postData.addProperty("size", fragmentWork.pageSize)
-                    postData.addProperty("timely", isTimeliness)
-                    mPresenter.receiveTimelyList(postData.toString())
+                    mPresenter.receiveTimelyList(assembleTimelyData(this).toString())
                 }
 
             }
@@ -74,8 +44,8 @@
     }
 
     /**
-     * Produces the filter fields that all three branches share. The page, size and category field
-     * are left for the caller to add.
+     * Produces the fields that all three branches share: the filters first, then page and size.
+     * The category field is left for the caller to add.
      */
     private fun assembleData(work:WorkOrderStatisticsListFragment):JsonObject{
         val postData = JsonObject()
@@ -91,6 +61,27 @@
             parentid.add(workTypeParentId)
             postData.add("workTypeParentIds", parentid)
         }
+        // Page and size are read from the fragment when the call is made, so the fragment must
+        // update them before asking for another page.
+        postData.addProperty("page", work.page)
+        postData.addProperty("size", work.pageSize)
+        return postData
+    }
+
+    /**
+     * Produces the whole request for the two timeliness branches, which differ only in the
+     * presenter method that receives it.
+     */
+    private fun assembleTimelyData(work:WorkOrderStatisticsListFragment):JsonObject{
+        // The first childStatus literal gives false and the second gives true. Anything else also
+        // gives false, so an unmatched child status sends the same request as the first literal.
+        val isTimeliness = when(work.childStatus){
+            "\u53ca\u65f6"->false
+            "\u4e0d\u53ca\u65f6"->true
+            else -> false
+        }
+        val postData = assembleData(work)
+        postData.addProperty("timely", isTimeliness)
         return postData
     }
 }
